The outbox tests repeat the same mechanics in several places. The POP3 check that fetches a recipient's mail appears twice. The rebind of the mail host to an unresolvable name, with its restore in a finally block, appears twice. The subject-based cleanup of the outbox tables also appears twice, and in the attachment test its connection is not closed if a delete fails. Each test should state only what it sends and what it expects. The mechanics should live in one place, so that later outbox tests can reuse them without copying a third time.

The class has three tests, and two of them exercise the same machinery by hand. The first and second tests read the container's settings, open a POP3 store on the SMTP host setting and the `mail.pop3.port` setting, log in with the address as both user and password, open the INBOX read-only, and assert that exactly one message is there. Only after all that does each check what it really cares about: a subject in the first test, an attachment's file name and bytes in the second. The second and third tests each look up `psw.mail.smtp.host`, rebind it to `smtp.invalid`, send through `EmailProcessingServiceDelegate` while asserting a null confirmation, and put the old binding back in a finally block. Both also clean up in a finally block by deleting body parts through a subquery on the subject, then the EMAIL rows.

The cause is simply that each test was written out in full. The comments explaining the mechanics are spread over the copies: why the POP3 host comes from the SMTP setting is told only in the first test, why the binding is restored only in the second, and why parts are deleted before mails in both cleanups. The copies have already drifted. The attachment test's cleanup opens a connection and closes it as the last statement of the finally block, so a failing DELETE leaks the connection. The third test's cleanup also closes its connection as the last statement of its finally block, after both DELETEs, so it has the same leak.

I want three private static helpers next to `connection()` and `run()`, each carrying the comment that explains it once.

The first fetches the single mail for an address. The awkward part is that a POP3 message can only be read while its folder is open, and the second test reads the multipart content, not just headers. Returning `messages[0]` after closing the store would not work. I could pass the checks in as a callback, but the file is written without lambdas and with explicit generic arguments, so an anonymous class per test would be heavier than the duplication. The simpler route is to copy the message with `new MimeMessage((MimeMessage) messages[0])`. POP3 messages are MimeMessages, and the copy constructor serialises the source and parses it into memory. The copy's subject, parts, file names and streams therefore stay readable after the store closes. This needs one new import, `javax.mail.internet.MimeMessage`, from the mail library the file already uses. The helper keeps the `assertEquals(1, messages.length)` check, so neither test loses it.

The second helper stores a mail in the outbox. It takes the recipient, subject and parts, rebinds the host to `smtp.invalid`, asserts that the delegate returns null with the message "queued, not sent", and restores the old binding in a finally block. The sender stays `notification@localhost`, and the other arguments of `EmailMessageVO` stay exactly as both tests pass them today. So the mail the bean sees is unchanged.

One behaviour differs slightly in the third test. Today it rebinds once around a loop of two sends; with the helper, each send rebinds and restores around itself. What the bean sees at send time is the same unresolvable host, so the stored rows should be identical. The restore still happens before the process or any later test could run.

The third helper removes outbox mails by subject. It uses LIKE for both statements: the parts first, through the subquery on PSW100.EMAIL, then the mails. The attachment test passes 'Attachment 85014', which has no wildcard. Under LIKE that matches exactly the rows the old `=` matched. The third test passes 'Outbox 8501%', as it does today. The helper closes its connection in a finally, which mends the leak in the attachment test without changing which rows go.

The patterns are concatenated into the SQL because they are constants of this class and the existing statements are built the same way. A prepared statement would also work, but it would read differently from every other query here for no gain in a test.

In the third test, the result-set connection and the cleanup connection become separate. The finally block closes the query's connection and then calls the removal helper, which opens its own. Derby runs both statements in autocommit, so nothing is held between them. I keep the comment about the parts-first order, but it moves onto the helper, where the order now lives.

Take the first test as an example. Today, the address "outbox-8501201@localhost" goes into `store.connect` twice, one message is asserted, and `messages[0].getSubject()` must equal "Statement 8501201". Afterwards, the same address goes to the fetch helper, which asserts one message and returns its in-memory copy, and the test asserts that the copy's subject is "Statement 8501201". In the second test, part 1 of the copy must still have the file name "statement.pdf" and the 2000 bytes 0, 1, … 127, -128, … in order. Since the copy is parsed from the full message text, a byte-level change would still fail `assertArrayEquals`.

Nothing is dropped or loosened. Every existing assertion survives: the zero count after the process runs, the single message per inbox, the subject, the file name and bytes, the null confirmations, and the exact row rendering of the stored parts. The attachment test's cleanup still sits in the finally around `run()`, so rows are removed even if the pass throws. The comments that described the inline rebind and cleanup move to the helpers, and the statements they make stay true there.

The remaining imports stay in use: `Context`, `Folder`, `Session`, `Store`, `Properties` and `Multipart`. No names that other code could rely on change, because every new member is private and the test method names are untouched.

@@ -32,6 +32,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -76,6 +77,69 @@
 		EmailPeriodicProcess process = new EmailPeriodicProcess();
 		process.setApplicationId("psw");
 		process.execute();
+	}
+
+	/**
+	 * Sends a mail through the email processing bean while psw.mail.smtp.host is rebound to a host
+	 * that no name server knows (RFC 2606), so that the send fails and the mail is stored in the
+	 * outbox. The old binding is restored in all cases; run() and later tests must reach the
+	 * working server.
+	 */
+	private static void storeInOutbox(String to, String subject, ArrayList<BodyPart> parts) throws Exception {
+		Context naming = new InitialContext();
+		Object host = naming.lookup("psw.mail.smtp.host");
+		naming.rebind("psw.mail.smtp.host", "smtp.invalid");
+		try {
+			// A null return means the bean did not confirm a send; the mail is stored in the
+			// outbox.
+			assertNull("queued, not sent", EmailProcessingServiceDelegate.getInstance("PS").sendAndReceiveConfirmation(
+					new EmailMessageVO(null, "notification@localhost", null, new String[] {to}, null, null, subject,
+							parts, 0)));
+		} finally {
+			naming.rebind("psw.mail.smtp.host", host);
+		}
+	}
+
+	/**
+	 * Removes the outbox mails whose subject matches the given LIKE pattern. Parts go first,
+	 * because their subquery finds the mails by subject and would match nothing once the EMAIL
+	 * rows are gone.
+	 */
+	private static void removeFromOutbox(String subjectPattern) throws Exception {
+		Connection connection = connection();
+		try {
+			connection.createStatement().executeUpdate("DELETE FROM PSW100.EMAIL_BODY_PARTS WHERE EMAIL_MESSAGE_ID IN "
+					+ "(SELECT EMAIL_MESSAGE_ID FROM PSW100.EMAIL WHERE EMAIL_SUBJECT LIKE '" + subjectPattern + "')");
+			connection.createStatement().executeUpdate("DELETE FROM PSW100.EMAIL WHERE EMAIL_SUBJECT LIKE '"
+					+ subjectPattern + "'");
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * The single mail waiting for the given address on the container's mail server, fetched over
+	 * POP3 with the address as both user and password. It is copied into memory so that its
+	 * content can be read after the store is closed.
+	 */
+	private static Message onlyMailFor(String address) throws Exception {
+		Properties settings = MockContainerEnvironment.getSettings();
+		// The POP3 host is read from the same setting as the SMTP host, so the mail is fetched
+		// from the server it was sent to.
+		Store store = Session.getInstance(new Properties()).getStore("pop3");
+		store.connect(settings.getProperty("jndi.psw.mail.smtp.host"), Integer.parseInt(settings.getProperty(
+				"mail.pop3.port")), address, address);
+		try {
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			Message[] messages = inbox.getMessages();
+			assertEquals(1, messages.length);
+			Message copy = new MimeMessage((MimeMessage) messages[0]);
+			inbox.close(false);
+			return copy;
+		} finally {
+			store.close();
+		}
 	}
 
 	@Test
@@ -101,22 +165,8 @@
 		} finally {
 			connection.close();
 		}
-		Properties settings = MockContainerEnvironment.getSettings();
-		// The POP3 host is read from the same setting as the SMTP host, so the mail is fetched
-		// from the server it was sent to.
-		Store store = Session.getInstance(new Properties()).getStore("pop3");
-		store.connect(settings.getProperty("jndi.psw.mail.smtp.host"), Integer.parseInt(settings.getProperty(
-				"mail.pop3.port")), "outbox-8501201@localhost", "outbox-8501201@localhost");
-		try {
-			Folder inbox = store.getFolder("INBOX");
-			inbox.open(Folder.READ_ONLY);
-			Message[] messages = inbox.getMessages();
-			assertEquals(1, messages.length);
-			assertEquals("Statement 8501201", messages[0].getSubject());
-			inbox.close(false);
-		} finally {
-			store.close();
-		}
+		Message message = onlyMailFor("outbox-8501201@localhost");
+		assertEquals("Statement 8501201", message.getSubject());
 	}
 
 	@Test
@@ -127,76 +177,35 @@
 		for (int i = 0; i < pdf.length; i++) {
 			pdf[i] = (byte) i;
 		}
-		Context naming = new InitialContext();
-		// The old binding is kept so the finally block can restore it; run() must later reach the
-		// working server.
-		Object host = naming.lookup("psw.mail.smtp.host");
-		// a host that no name server knows (RFC 2606): the mail is stored, to be sent later
-		naming.rebind("psw.mail.smtp.host", "smtp.invalid");
-		try {
-			ArrayList<BodyPart> parts = new ArrayList<BodyPart>();
-			parts.add(new BodyPart("plain", true, "text/plain", "Your statement", null));
-			parts.add(new BodyPart("pdf", false, "application/pdf", null,
-					new ByteArrayDataSource(pdf, "application/pdf", "statement.pdf")));
-			// A null return means the bean did not confirm a send; the mail is stored in the
-			// outbox.
-			assertNull("queued, not sent", EmailProcessingServiceDelegate.getInstance("PS").sendAndReceiveConfirmation(
-					new EmailMessageVO(null, "notification@localhost", null, new String[] {"outbox-85014@localhost"},
-							null, null, "Attachment 85014", parts, 0)));
-		} finally {
-			// Restored before run() so that the process resends to the working host.
-			naming.rebind("psw.mail.smtp.host", host);
-		}
-		try {
-			// Cleanup sits in finally so that the rows go even if the pass fails; the parts are
-			// deleted first because their subquery finds the mails through the EMAIL rows.
+		ArrayList<BodyPart> parts = new ArrayList<BodyPart>();
+		parts.add(new BodyPart("plain", true, "text/plain", "Your statement", null));
+		parts.add(new BodyPart("pdf", false, "application/pdf", null,
+				new ByteArrayDataSource(pdf, "application/pdf", "statement.pdf")));
+		// The working host is back once this returns, so that the process resends to it.
+		storeInOutbox("outbox-85014@localhost", "Attachment 85014", parts);
+		try {
+			// Cleanup sits in finally so that the rows go even if the pass fails.
 			run();
 		} finally {
-			Connection connection = connection();
-			connection.createStatement().executeUpdate("DELETE FROM PSW100.EMAIL_BODY_PARTS WHERE EMAIL_MESSAGE_ID IN "
-					+ "(SELECT EMAIL_MESSAGE_ID FROM PSW100.EMAIL WHERE EMAIL_SUBJECT = 'Attachment 85014')");
-			connection.createStatement().executeUpdate("DELETE FROM PSW100.EMAIL WHERE EMAIL_SUBJECT = 'Attachment 85014'");
-			connection.close();
-		}
-		Properties settings = MockContainerEnvironment.getSettings();
-		Store store = Session.getInstance(new Properties()).getStore("pop3");
-		store.connect(settings.getProperty("jndi.psw.mail.smtp.host"), Integer.parseInt(settings.getProperty(
-				"mail.pop3.port")), "outbox-85014@localhost", "outbox-85014@localhost");
-		try {
-			Folder inbox = store.getFolder("INBOX");
-			inbox.open(Folder.READ_ONLY);
-			Message[] messages = inbox.getMessages();
-			assertEquals(1, messages.length);
-			// Part 1 is the attachment, in the order the parts were added; its name and bytes must
-			// survive storing and resending.
-			Multipart content = (Multipart) messages[0].getContent();
-			assertEquals("statement.pdf", content.getBodyPart(1).getFileName());
-			assertArrayEquals(pdf, IOUtils.toByteArray(content.getBodyPart(1).getInputStream()));
-			inbox.close(false);
-		} finally {
-			store.close();
-		}
+			removeFromOutbox("Attachment 85014");
+		}
+		Message message = onlyMailFor("outbox-85014@localhost");
+		// Part 1 is the attachment, in the order the parts were added; its name and bytes must
+		// survive storing and resending.
+		Multipart content = (Multipart) message.getContent();
+		assertEquals("statement.pdf", content.getBodyPart(1).getFileName());
+		assertArrayEquals(pdf, IOUtils.toByteArray(content.getBodyPart(1).getInputStream()));
 	}
 
 	@Test
 	public void mailsThatCannotBeSentAreStoredInTheOutboxWithTheirPartsUnderNewIds() throws Exception {
-		Context naming = new InitialContext();
-		Object host = naming.lookup("psw.mail.smtp.host");
-		// a host that no name server knows (RFC 2606): the send fails
-		naming.rebind("psw.mail.smtp.host", "smtp.invalid");
-		try {
-			// Two mails sent while the host cannot be resolved; both must be stored, each with its
-			// two parts.
-			for (int i = 1; i <= 2; i++) {
-				ArrayList<BodyPart> parts = new ArrayList<BodyPart>();
-				parts.add(new BodyPart("plain", true, "text/plain", "Statement " + i, null));
-				parts.add(new BodyPart("html", true, "text/html", "<p>Statement " + i + "</p>", null));
-				assertNull("queued, not sent", EmailProcessingServiceDelegate.getInstance("PS").sendAndReceiveConfirmation(
-						new EmailMessageVO(null, "notification@localhost", null, new String[] {"outbox-85012@localhost"},
-								null, null, "Outbox 8501" + i, parts, 0)));
-			}
-		} finally {
-			naming.rebind("psw.mail.smtp.host", host);
+		// Two mails sent while the host cannot be resolved; both must be stored, each with its
+		// two parts.
+		for (int i = 1; i <= 2; i++) {
+			ArrayList<BodyPart> parts = new ArrayList<BodyPart>();
+			parts.add(new BodyPart("plain", true, "text/plain", "Statement " + i, null));
+			parts.add(new BodyPart("html", true, "text/html", "<p>Statement " + i + "</p>", null));
+			storeInOutbox("outbox-85012@localhost", "Outbox 8501" + i, parts);
 		}
 		Connection connection = connection();
 		try {
@@ -222,12 +231,8 @@
 					+ "1 Outbox 85012 outbox-85012@localhost, 00 0 text/plain Statement 2; "
 					+ "1 Outbox 85012 outbox-85012@localhost, 00 1 text/html <p>Statement 2</p>; ", rows.toString());
 		} finally {
-			// Parts first, because their subquery finds the mails by subject and would match
-			// nothing once the EMAIL rows are gone.
-			connection.createStatement().executeUpdate("DELETE FROM PSW100.EMAIL_BODY_PARTS WHERE EMAIL_MESSAGE_ID IN "
-					+ "(SELECT EMAIL_MESSAGE_ID FROM PSW100.EMAIL WHERE EMAIL_SUBJECT LIKE 'Outbox 8501%')");
-			connection.createStatement().executeUpdate("DELETE FROM PSW100.EMAIL WHERE EMAIL_SUBJECT LIKE 'Outbox 8501%'");
 			connection.close();
+			removeFromOutbox("Outbox 8501%");
 		}
 	}
 }
